PlayerRefreshCoroutine keeps the arguments of its three unrelated tasks in one set of Any? fields, and an integer says which task was built. The meaning of each field depends on that integer, so a misplaced argument or a wrong cast compiles and fails only when the task runs. Please make each task hold its own arguments under their real types and meaningful names, so the compiler checks the link between construction and execution. Existing constructors must keep working for their callers, and all three tasks must behave exactly as they do now, including when a failing cast throws.

The class runs one of three tasks, and today the only record of which one is the Int field variant. Next to it are receiver, primary, secondary, detail and extra, all declared Any?, plus a Long called key. Every constructor writes into this shared set, and invoke casts the values back after branching on variant. The header comment admits the consequence itself: what each field holds depends on which form was built.

That makes the constructors and invoke two halves of a contract that nothing checks. The field detail is a String in the quality refresh, a SchedulerHost in the remeasure and a FloatInterpolator in the scroll animation. To read one branch safely, I have to find the constructor that sets the matching number and map five vague names by hand. The constructor parameters are properly typed, so the type information exists and is thrown away at the first assignment.

A concrete slip shows the cost. Suppose the remeasure constructor stored ce in primary and s1 in detail. Both fields accept anything, so this compiles, and construction succeeds. Only when invoke reaches its else branch does primary as String meet a SchedulerHost and throw a ClassCastException. With typed storage, passing ce where a String is expected is a compile error, and nobody has to run the task to discover it.

The Long is the subtler case, because it needs no cast and so can never fail loudly. If FocusSettingsWaiter passes an elapsedMs of 250, key holds 250 and goes to kk1.compute. If ActionDispatcher passes a nextToken of 7, key holds 7 and goes to hb.resolveSource. One is a time and the other a request token, yet the field is the same. In the new form the first is elapsedMs on the scroll task and the second is token on the refresh task, with the same values 250 and 7 reaching the same calls.

I therefore want one private field, task, whose type is a private sealed class with three subclasses: FocusScroll, QualityRefresh and Remeasure. Each subclass declares exactly the arguments of its own task. The number disappears, because the class of the object already says which task it is. The field receiver, which the scroll animation has to fill with null today, no longer exists for a task that has no use for it.

The names for the first two tasks can follow the words their callers use. ActionDispatcher builds the refresh from player, candidate, catalogTrack, nextToken, targetId and quality, and FocusSettingsWaiter builds the animation from holder, session, interpolator, elapsedMs and trace. For the remeasure I name things by what the branch does with them. The String is compared with the id of the current content, so it becomes contentId. The nullable ItemChecks is the value the new size is compared with, so it becomes previousSize.

I considered giving the sealed class an abstract suspend function and moving each branch body into its subclass. That would also work, but it relocates all of the logic and makes it hard to confirm that nothing in it changed. The weakness is in how arguments are stored and recovered, so I keep the when in invoke and change only what it branches on. Named constants for 0, 1 and 2 would be smaller still, but they would leave every cast and every shared field in place.

Splitting the class into three public ones would be the other clean answer. However, ActionDispatcher and FocusSettingsWaiter both construct PlayerRefreshCoroutine by name and pass a trailing null completion. Keeping the class and every constructor signature means that those calls compile and resolve as before. The forms with the completion delegate to the shorter constructors, so they need no change of their own.

Inside invoke, when (task) with is branches gives a smart cast, because task is a private val with no custom getter. I keep the short locals such as hb, dm1, s1 and sf, and fill them from the typed properties, so the statements that use them can stay as they are. In the refresh and remeasure branches I also introduce a local key, since key is no longer a field but those branches still refer to it by that name.

The last branch is else today, so any number other than 0 or 1 would be treated as a remeasure. With the sealed class it becomes is Task.Remeasure, and the when lists every subclass. Recent Kotlin versions reject a non-exhaustive when over a sealed type even when it is used as a statement, while older ones only warn. Either way, a fourth task would no longer fall silently into the remeasure code.

One cast in the remeasure has to survive. Its constructor accepts a PlaybackController2, but the branch needs a PlaybackControllerImpl to reach the dispatcher. Moving that cast into the constructor, or narrowing the parameter, would shift the failure from running the task to building it, or would break a caller that passes the wider type. So Remeasure stores the PlaybackController2, and invoke still casts it before the check on s1.

The scope cast in the animation also stays where it is. The code assigns cm.state first and evaluates scope as SessionScope only while building the arguments for execute. A scope of another type therefore leaves the computed state on the holder and then throws, and the comment above that assignment remains true. The other casts in that branch could never fail, because the constructor parameters are non-null and already have those types.

Nullability needs care only for previousSize. When lf is null, secondary as ItemChecks? yields null today, and the comparison is between size and null. With the typed property declared as ItemChecks?, the comparison has the same operand types and the same result, whether lf is null or holds a size. The comment above this condition speaks of secondary, which stops existing, so it has to name previousSize. The header comment likewise has to describe typed tasks instead of untyped fields.

Tests should pin behaviour at the boundaries I might disturb. One should run the animation with a scope that is not a SessionScope, and check that the state is set before the ClassCastException. Another should build a remeasure with a PlaybackController2 that is not a PlaybackControllerImpl, and check that construction succeeds and only invoke throws, even for an empty s1. A third should run a refresh with a token of 7 and check that resolveSource receives 7 along with the given CatalogTrack. Argument mix-ups need no test, because the argument types within each task all differ, and the compiler probably rejects every swap unless two of those types are related.

@@ -1,21 +1,42 @@
 /*
  * Runs one of three suspend tasks, chosen by the constructor that built the instance: a focus
  * scroll animation, a quality refresh of the current track's playback source, or a remeasure that
- * resizes scheduler content. Every constructor stores its arguments in the same untyped fields and
- * sets variant. invoke then casts the fields back according to variant, so what each field holds
- * depends on which form was built.
+ * resizes scheduler content. Every constructor wraps its arguments in the Task subclass that
+ * belongs to it, and invoke branches on that subclass, so each argument keeps its own type and name.
  */
 package unnamed
 
 class PlayerRefreshCoroutine : suspend (Any?) -> Unit {
-    // Selects which of the three tasks this instance runs
-    private val variant: Int
-    private val receiver: Any?
-    private val primary: Any?
-    private val secondary: Any?
-    private val detail: Any?
-    private val key: Long
-    private val extra: Any?
+    // The one task this instance runs, together with its arguments
+    private val task: Task
+
+    private sealed class Task {
+        class FocusScroll(
+            val holder: ScopeHolder,
+            val session: FocusSession,
+            val interpolator: FloatInterpolator,
+            val elapsedMs: Long,
+            val trace: TraceScope
+        ) : Task()
+
+        class QualityRefresh(
+            val player: PlaybackController,
+            val candidate: ErrorInfo,
+            val catalogTrack: CatalogTrack,
+            val token: Long,
+            val targetId: String,
+            val quality: AudioQuality
+        ) : Task()
+
+        class Remeasure(
+            val controller: PlaybackController2,
+            val contentId: String,
+            val key: Long,
+            val previousSize: ItemChecks?,
+            val host: SchedulerHost,
+            val density: Density
+        ) : Task()
+    }
 
     constructor(
         hb: PlaybackController,
@@ -25,13 +46,7 @@
         s1: String,
         sf: AudioQuality,
     ) {
-        variant = 1
-        receiver = hb
-        primary = dm1
-        secondary = eg
-        key = l
-        detail = s1
-        extra = sf
+        task = Task.QualityRefresh(hb, dm1, eg, l, s1, sf)
     }
 
     /** The quality-refresh form as ActionDispatcher 16 builds it, with the (unused) completion last. */
@@ -46,13 +61,7 @@
         ce: SchedulerHost,
         x: Density
     ) {
-        variant = 2
-        receiver = ne
-        primary = s1
-        key = l
-        secondary = lf
-        detail = ce
-        extra = x
+        task = Task.Remeasure(ne, s1, l, lf, ce, x)
     }
 
     constructor(
@@ -62,13 +71,7 @@
         l: Long,
         st: TraceScope
     ) {
-        variant = 0
-        receiver = null
-        primary = cm
-        secondary = kk1
-        detail = v
-        key = l
-        extra = st
+        task = Task.FocusScroll(cm, kk1, v, l, st)
     }
 
     /** The scroll-animation form as FocusSettingsWaiter builds it, with the (unused) completion last. */
@@ -76,26 +79,27 @@
         this(cm, kk1, v, l, st)
 
     override suspend fun invoke(scope: Any?) {
-        when (variant) {
-            0 -> {
-                val v = detail as FloatInterpolator
-                val kk1 = secondary as FocusSession
-                val cm = primary as ScopeHolder
+        when (task) {
+            is Task.FocusScroll -> {
+                val v = task.interpolator
+                val kk1 = task.session
+                val cm = task.holder
                 // The computed state is stored on the holder before execute starts. The incoming
                 // scope must be a SessionScope, or the cast throws.
-                cm.state = kk1.compute(v, key)
-                val st = extra as TraceScope
+                cm.state = kk1.compute(v, task.elapsedMs)
+                val st = task.trace
                 cm.execute(StepHandler(kk1, cm, st, scope as SessionScope), FinishHandler(kk1, cm, v, 3))
             }
 
-            1 -> {
-                val sf = extra as AudioQuality
-                val s1 = detail as String
-                val dm1 = primary as ErrorInfo
-                val hb = receiver as PlaybackController
+            is Task.QualityRefresh -> {
+                val sf = task.quality
+                val s1 = task.targetId
+                val dm1 = task.candidate
+                val hb = task.player
+                val key = task.token
                 val outcome = hb.resolveSource(
                     dm1.media,
-                    secondary as CatalogTrack,
+                    task.catalogTrack,
                     key,
                     SourceOptions.Default,
                     SourceOptions.Default,
@@ -133,11 +137,13 @@
                 }
             }
 
-            else -> {
-                val x = extra as Density
-                val s1 = primary as String
-                val ce = detail as SchedulerHost
-                val re = receiver as PlaybackControllerImpl
+            is Task.Remeasure -> {
+                val x = task.density
+                val s1 = task.contentId
+                val ce = task.host
+                val key = task.key
+                // The constructor accepts any PlaybackController2; the cast throws only here.
+                val re = task.controller as PlaybackControllerImpl
                 // Measurement runs on re's dispatcher only when s1 is non-empty and the key is not
                 // unspecified; otherwise the task does nothing.
                 val resolved: ItemChecks? = if (s1.length != 0 && !ItemChecks(key).isUnspecified()) {
@@ -152,10 +158,10 @@
                     // before scaling.
                     val size = packInts(x.scale((packed shr 32).toInt()), x.scale((packed and 0xffffffffL).toInt()))
                     // The content is replaced only if three things hold: the size differs from
-                    // secondary, the same content is still current, and x is the very Density the
+                    // previousSize, the same content is still current, and x is the very Density the
                     // host holds. Otherwise a measurement for other content or another density is
                     // dropped.
-                    if (size != secondary as ItemChecks?
+                    if (size != task.previousSize
                         && ce.currentState().content.id == s1
                         && x === ce.settings
                     ) {
